Clicking the button that fetches an ONU's capability template gives no sign that a query is running. If the user clicks again, or picks another ONU, before the device answers, every query brings up its own dialog or alert, in whatever order the answers arrive, so it is easy to edit the wrong template. An answer also pops up after the capability-set window has been closed. Please show a wait pointer over that window while a query is running, let only the latest query produce a dialog or alert, and show neither once the window is closed.

The action starts a SwingWorker for each click and keeps no record of it. Once `sw.execute()` has returned, nothing in the class knows that a query is outstanding, so a second click cannot affect the first and nothing can be shown as busy. All three complaints come from that one gap: no feedback, competing answers, and answers that arrive after the user has left.

Take a user who clicks for ONU A, whose device needs eight seconds, and one second later clicks for ONU B, whose device needs two. Today B's worker reaches `done()` first and opens a dialog for B. A's worker reaches its own `done()` later and opens a dialog for A with the same title text, looked up under the key `AddOnuCapabilitySetTemplate`. The user has moved on to B and is now handed A's values. With the new code only B's dialog appears, and A's answer is ignored when it comes.

The remedy is to remember the awaited query. I hold it in a static field, together with the window it marks as busy. Static matters here: each button probably carries its own instance of the action, and a field per instance would let two buttons compete exactly as they do now. The fields need no lock, because `actionPerformed` and `done()` both run on the event thread and nothing else touches them.

Starting a query goes through `beginQuery`. If another query is awaited, it first ends that one's busy state and then cancels it. After that it records the new worker and window, sets the wait cursor and executes. The order counts: the old cursor has to be cleared before the new one is set, because both queries usually share a window and the reverse order would wipe out the new pointer.

I cancel with `cancel(false)` and not `cancel(true)`. The helper probably makes a remote call, and I don't know how it takes an interrupt halfway through. Letting the call finish unheard costs a background thread for a while but leaves the helper in a state it already knows. If the worker has not started yet, the cancel also spares the device the query altogether.

Checking `isCancelled()` in `done()` looks like the obvious test for a dropped query, but it leaves a hole. A's background work may already be finished, with its `done()` still queued on the event thread, when the click for B is handled. Then `cancel(false)` returns false, `isCancelled()` stays false, and A's dialog would open after all. Comparing `currentQuery` with `this` covers both situations, since by then the field refers to B or to nothing.

The same comparison takes care of `CancellationException`. When `cancel` succeeds on the event thread, `done()` runs inside that very call, and `get()` would throw this unchecked exception. Because `endQuery()` has already emptied the field, the comparison fails and `done()` returns before it gets to `get()`. No extra catch is needed.

Disabling the button during the query is the other remedy that suggests itself. It stops a double click on one button, but does nothing about a second button for another ONU. It also means enabling the button again later, possibly against the wish of other code that has disabled it meanwhile, and if one button serves several ONUs it would block them all. Letting the latest click win handles the double click and the change of ONU with one rule, and the pointer gives the feedback.

Failures need to move. At present `doInBackground` raises both kinds of alert itself: the device error through `SwingUtilities.invokeLater`, and the `QueryException` through `showAlerMsgLater`. From there it cannot tell safely whether the query is still wanted or the window still open, as both are matters for the event thread. So the background step only makes the call and returns the bean, and `done()` decides what the user sees.

For that, `errorInfo` becomes a field of the worker. The helper fills it in the background and `done()` reads it after `get()`, which guarantees that the background writes are visible. Suppose the helper returns a bean but sets a config error message that does not count as success. Today the background step posts the alert and returns null, so `done()` shows no dialog. With the new code `get()` delivers the bean, the success check fails, the same message goes to `showAlertDevMsg`, and the method returns before the dialog. `done()` already runs on the event thread, so the direct call is fine and the `SwingUtilities` import goes.

A `QueryException` now leaves `doInBackground` and arrives as the cause of an `ExecutionException`. I test for that cause and pass its error code to `showAlerMsgLater` as before, without logging it, since it is not logged today either. Any other cause still goes to `LogUtil.error` and nothing else. That holds even when the window has been closed, because a programming error is worth a log line whether or not anyone is waiting for the answer. A superseded query is different: `done()` stops at once, so its failures are neither shown nor logged.

The window check uses `isOpened()` on the component this query was started for, held in the final local `window` because an anonymous class cannot capture the reassigned `tc`. If the user closes the window and clicks again, the new query supersedes the old one anyway. If the window is only hidden behind another tab it still counts as opened, and the answer is shown, which is right for someone who is merely looking elsewhere.

`endQuery()` runs in `done()` before any alert or dialog. `showDialog()` probably blocks until the user closes the dialog, and the wait pointer must not stay over the window for that long. Clearing with `setCursor(null)` lets the window inherit its parent's pointer again. Should the window ever set a pointer of its own, that one would be lost, which has to be checked but seems unlikely. The pointer is also cleared when the query fails, since every awaited query passes through this call.

A test should use a helper that can be held back. It should pin down that two overlapping queries give one dialog, filled from the second bean, whichever answer comes first, and that a query finished but not yet delivered when the next click arrives also stays silent. It should check that the wait pointer is there while a query is awaited and gone after success, a device error and a `QueryException`. Finally, closing the window during the query should suppress dialog and alerts alike, while an unexpected runtime exception is still logged.

@@ -1,9 +1,9 @@
 /*
  * Action fired from a button that carries an ONU's base info. It opens or activates the
  * capability-set window, queries that ONU's capability template in a SwingWorker and, on success,
- * shows the add-template dialog filled with the result. Failures are reported as alerts and end
- * with a null result, which makes done() show nothing. The background step hands the bean to
- * done() through get().
+ * shows the add-template dialog filled with the result. Only the latest query counts, and only
+ * while its window is open. The background step hands the bean to done() through get(); done()
+ * also reports failures as alerts.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -19,6 +19,7 @@
 import com.welmerex.interfaces.biz.IOnuCapabilitySetHelper;
 import com.welmerex.interfaces.exception.QueryException;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +27,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
@@ -39,6 +39,13 @@
      * Reads AddOnuCapabilitySetAction's bundle, so both actions share one label key.
      */
     private ResourceBundle mapRes = NbBundle.getBundle(AddOnuCapabilitySetAction.class);
+
+    /**
+     * The query whose answer is awaited and the window it marks as busy, or null. Shared by all
+     * instances and touched on the event thread only.
+     */
+    private static SwingWorker<OnuCapabilityTemplateBean, Void> currentQuery;
+    private static TopComponent currentWindow;
 
     public AutoAddOnuCapabilitySetAction() {
         putValue(Action.NAME, mapRes.getString("AddOnuCapabilitySet"));
@@ -66,46 +73,39 @@
             return;
         }
 
+        final TopComponent window = tc;
         SwingWorker<OnuCapabilityTemplateBean, Void> sw = new SwingWorker<OnuCapabilityTemplateBean, Void>() {
+            // Filled by the helper in the background and read in done(); its config error message
+            // decides success even when a bean came back.
+            private final CfgCmdErrorInfoBean errorInfo = new CfgCmdErrorInfoBean();
+
             @Override
             protected OnuCapabilityTemplateBean doInBackground() throws Exception {
                 // Runs off the event thread, so the helper call does not block the UI.
                 IOnuCapabilitySetHelper helper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
-                // errorInfo is given to the helper and read afterwards; its config error message
-                // decides success even when a bean came back.
-                final CfgCmdErrorInfoBean errorInfo = new CfgCmdErrorInfoBean();
-                OnuCapabilityTemplateBean bean = null;
-                try {
-                    bean = helper.getOnuCapabilitys(ClientInfoFactory.create(0), onuInfo,
-                        errorInfo);
-                    if (ErrorCodeUtil.isSuccess(errorInfo.getConfigErrorMessage())) {
-                        return bean;
-                    } else {
-                        // The device error alert is posted to the event thread because this code
-                        // runs on the worker thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorCodeUtil.showAlertDevMsg(errorInfo.getConfigErrorMessage());
-                            }
-                        });
-                        return null;
-                    }
-                } catch (QueryException ex) {
-                    // QueryException is reported through the deferred alert helper; any other
-                    // exception escapes and reaches done() as an ExecutionException.
-                    ErrorCodeUtil.showAlerMsgLater(ex.getErrorCode());
-                    return null;
-                }
+                // Any exception reaches done() as the cause of an ExecutionException.
+                return helper.getOnuCapabilitys(ClientInfoFactory.create(0), onuInfo, errorInfo);
             }
 
             @Override
             protected void done() {
+                // A newer query has taken over, so this answer is no longer wanted.
+                if (currentQuery != this) {
+                    return;
+                }
+                endQuery();
                 try {
                     // done runs on the event thread, and get returns the value of doInBackground
                     // without blocking because the work has finished.
                     OnuCapabilityTemplateBean bean = get();
-                    // null marks any reported failure, so no dialog is shown.
+                    // The user has closed the window, so neither dialog nor alert is shown.
+                    if (!window.isOpened()) {
+                        return;
+                    }
+                    if (!ErrorCodeUtil.isSuccess(errorInfo.getConfigErrorMessage())) {
+                        ErrorCodeUtil.showAlertDevMsg(errorInfo.getConfigErrorMessage());
+                        return;
+                    }
                     if (bean == null) {
                         return;
                     }
@@ -115,18 +115,50 @@
                     dialog.showDialog();
 
                 } catch (InterruptedException ex) {
-                    // Interruption and background exceptions are only logged; no dialog appears.
                     LogUtil.error(ex);
                 } catch (ExecutionException ex) {
-                    LogUtil.error(ex);
+                    // A QueryException is reported to the user; anything else is only logged.
+                    if (!(ex.getCause() instanceof QueryException)) {
+                        LogUtil.error(ex);
+                    } else if (window.isOpened()) {
+                        QueryException failure = (QueryException) ex.getCause();
+                        ErrorCodeUtil.showAlerMsgLater(failure.getErrorCode());
+                    }
                 }
             }
 
         };
 
         // Starts the worker and returns at once.
-        sw.execute();
+        beginQuery(sw, window);
 
     }
 
+    /**
+     * Starts the query as the awaited one and marks its window as busy. An earlier query that is
+     * still awaited is dropped.
+     */
+    private static void beginQuery(SwingWorker<OnuCapabilityTemplateBean, Void> query,
+            TopComponent window) {
+        SwingWorker<OnuCapabilityTemplateBean, Void> previous = currentQuery;
+        if (previous != null) {
+            endQuery();
+            // No interrupt: a helper call already under way finishes unheard.
+            previous.cancel(false);
+        }
+        currentQuery = query;
+        currentWindow = window;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        query.execute();
+    }
+
+    /**
+     * Forgets the awaited query and gives its window the normal pointer back.
+     */
+    private static void endQuery() {
+        currentWindow.setCursor(null);
+        currentWindow = null;
+        currentQuery = null;
+    }
+
 }
